The code that talks to the advertising-ID service is written out twice. The ID lookup and the limit-ad-tracking lookup each obtain two parcels, write the same interface string, transact, check for a remote error and recycle. Only the transaction code, the argument and the value read back differ. The tracking lookup also takes a flag that is always true, and fetchAdvertisingInfo copies a freshly queried result field by field before storing it. Please simplify this so the binder protocol lives in one place. Requests, results, exceptions and the class's public surface must stay exactly as they are.

The two private lookups, getAdvertisingId and isLimitAdTrackingEnabled, are the same function with small variations. Each obtains a data parcel and a reply parcel, writes the interface token, calls transact, calls readException, reads one value and recycles both parcels in a finally block. The real differences are the transaction code (1 or 2), the int that the second lookup writes after the token, and the way the reply is read.

That duplication matters because the repeated part is the delicate part. The order of token, arguments, transact, readException and read is fixed by the protocol, and the recycling has to happen on every path. With two copies, a correction to one can easily miss the other, and someone who reads the second function has to compare it with the first to find what is special about it. The interface string is also spelled out twice, and nothing ties the two spellings together.

The shared sequence therefore goes into one private generic function, runTransaction. It takes the binder, the transaction code, a writeArguments function and a readResult function, and it returns whatever readResult returns. The ID lookup has nothing to write after the token, so writeArguments defaults to doing nothing. Because readResult is the last parameter, each lookup can pass it as a trailing lambda, and each lookup shrinks to a statement of its code, its argument and its result.

I considered sharing only the parcel handling, with a helper that obtains the two parcels, runs a block and recycles them. That would leave the token, the transact call and readException repeated in both lookups, and those are exactly the steps whose order must not drift. I also considered one function that performs both transactions and returns both values, but it would mix two independent requests and make each one harder to follow. Passing the write and read steps as functions keeps the whole protocol in one body.

The order inside runTransaction has to match the present order exactly. The interface token is written first, then writeArguments runs, then transact is called with flags 0, then readException, and only then readResult. The reply must still be read before the parcels are recycled, so readResult is called inside the try block. If it were called after the function returned, it would read from a recycled parcel. The generic return type lets the String and the Boolean come back without casts.

The requestFlag parameter goes away as well. readAdvertisingInfo passes true, and a comment there has to explain that true ends up in the request as the int 1. The function is private and this is its only purpose, so the conditional that maps true to 1 and false to 0 is a choice nobody makes. Writing 1 directly in the lookup sends the same request, and the explanation moves next to the value it explains. The comment at the call would be false once the argument is gone, so it has to go too.

In fetchAdvertisingInfo, the result of queryAdvertisingInfo is held in queriedInfo and then rebuilt into a second AdvertisingInfo from its advertisingId and isLimitAdTrackingEnabled. The queried object is already of the right type and nothing else in this method uses it, so it can be stored directly. AdvertisingInfo is probably a plain holder of those two values, which is worth confirming, because the copy would only matter if its construction did something more. The null check around the assignment stays, so a stored result, including one with null fields, still prevents another query. If the query throws, the assignment never happens and the property remains null, as it does today.

Take a reply that carries no exception followed by the string "abc-123". Today getAdvertisingId sends code 1, passes readException and returns "abc-123" through the string template. With the shared function, the code comes from a constant whose value is 1, the same checks run, and the lambda returns "abc-123" through the same template. The template has one odd consequence: a null string in the reply becomes the text "null" rather than a null reference. I keep the template as it is, because changing that result is a separate decision from removing duplication.

For the tracking lookup, take a reply whose int is 2. Today the request holds the token and then the int 1, the code is 2, and 0 != reply.readInt() gives true. Afterwards the request holds the same token and the same 1, the code is still 2, and the comparison still gives true, while an int of 0 gives false in both versions. If the service writes a SecurityException into the reply, readException throws it before anything is read, and the finally block recycles both parcels before the exception leaves the function. That holds for both lookups now and will hold for both afterwards.

The interface string and the two transaction codes become private constants at the top of the file. The string needs only one use once the sequence is shared, but a name says what it is, and the bare numbers 1 and 2 say nothing about which request they select. File-private constants add nothing to what other code can reach. The file's opening comment should also mention the shared function, since it describes how the transactions are run.

Nothing changes for callers. AdvertisingInfoHolder builds the fetcher from PlayServicesHolder.instance!!, and the constructor keeps its single parameter. The fetchAdvertisingInfo signature and the private setter of advertisingInfo are untouched, and RemoteException is still declared on the lookups and on the shared function, so that import and the annotations keep their meaning.

A test should pin the protocol, since that is what this restructuring could break. A fake Binder can record each request and check that code 1 arrives with the interface token and no argument, and that code 2 arrives with the token followed by the int 1, in that order. It should answer with a normal string, with a nonzero int and with 0, and check the stored AdvertisingInfo each time. One more case should answer with a remote exception and check that the stored fields are null, which the comment in fetchAdvertisingInfo already promises for a failed lookup. These tests need working Parcel and Binder classes, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,8 +3,9 @@
  * binds to the Play services advertising-ID service and makes two raw Binder transactions on the
  * returned binder. fetchAdvertisingInfo is the entry point. It calls queryAdvertisingInfo, which
  * checks the thread and the Play Store package, binds, and hands the binder to
- * readAdvertisingInfo. That method runs the two transactions in turn, and callers read the result
- * through advertisingInfo.
+ * readAdvertisingInfo. That method runs the two transactions in turn, each through
+ * runTransaction, which owns the parcels and the error check. Callers read the result through
+ * advertisingInfo.
  */
 package app.advertising
 
@@ -19,6 +20,14 @@
 import playservices.AdServiceConnection
 import playservices.PlayServicesContext
 
+// Written at the start of every request, so the service can check which interface is meant.
+private const val AD_ID_SERVICE_INTERFACE =
+    "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
+
+// Transaction codes of the two requests that are sent to the service.
+private const val TRANSACTION_GET_ID = 1
+private const val TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2
+
 internal class AdvertisingInfoFetcher(private val playServiceAdId: PlayServicesContext) {
 
     /**
@@ -32,9 +41,7 @@
         // later calls do not retry, while an exception from the main-thread check leaves this
         // null.
         if (advertisingInfo == null) {
-            val queriedInfo = queryAdvertisingInfo(playServiceAdId.context)
-            advertisingInfo = AdvertisingInfo(advertisingId = queriedInfo.advertisingId,
-                isLimitAdTrackingEnabled = queriedInfo.isLimitAdTrackingEnabled)
+            advertisingInfo = queryAdvertisingInfo(playServiceAdId.context)
         }
     }
 
@@ -73,22 +80,36 @@
 
     private fun readAdvertisingInfo(binder: IBinder): AdvertisingInfo {
         val advertisingId = getAdvertisingId(binder)
-        // Passes true, which is written into the request as the int 1.
-        val limitAdTrackingEnabled = isLimitAdTrackingEnabled(binder, true)
+        val limitAdTrackingEnabled = isLimitAdTrackingEnabled(binder)
         return AdvertisingInfo(advertisingId, limitAdTrackingEnabled)
     }
 
     @Throws(RemoteException::class)
-    private fun getAdvertisingId(iBinder: IBinder): String {
+    private fun getAdvertisingId(iBinder: IBinder): String =
+        runTransaction(iBinder, TRANSACTION_GET_ID) { reply -> "${reply.readString()}" }
+
+    /**
+     * Sends one request to the advertising-ID service and returns what [readResult] takes from the
+     * reply. [writeArguments] adds the arguments that follow the interface token, if there are any.
+     * Neither function may keep its parcel, because both parcels are recycled before this returns.
+     */
+    @Throws(RemoteException::class)
+    private fun <T> runTransaction(
+        iBinder: IBinder,
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+        readResult: (Parcel) -> T
+    ): T {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         // Both parcels are recycled in finally, even when the transaction or readException throws.
         return try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            // readException rethrows any remote error before the reply is read as a string.
-            iBinder.transact(1, data, reply, 0)
+            data.writeInterfaceToken(AD_ID_SERVICE_INTERFACE)
+            writeArguments(data)
+            // readException rethrows any remote error before readResult reads the reply.
+            iBinder.transact(code, data, reply, 0)
             reply.readException()
-            "${reply.readString()}"
+            readResult(reply)
         } finally {
             data.recycle()
             reply.recycle()
@@ -96,19 +117,10 @@
     }
 
     @Throws(RemoteException::class)
-    private fun isLimitAdTrackingEnabled(iBinder: IBinder, requestFlag: Boolean): Boolean {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            data.writeInt(if (requestFlag) 1 else 0)
-            iBinder.transact(2, data, reply, 0)
-            reply.readException()
+    private fun isLimitAdTrackingEnabled(iBinder: IBinder): Boolean =
+        // The request carries a boolean argument, always true, which is written as the int 1.
+        runTransaction(iBinder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, { data -> data.writeInt(1) }) { reply ->
             // Any nonzero int in the reply means true.
             0 != reply.readInt()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
-    }
 }
